The tag queries for users, department nodes and orgs only hand back one slice at a time, chosen by offset and limit. A caller who needs everyone carrying a set of tags has to write the paging loop by hand, and a wrong stop condition silently loses people. Please let callers ask for the complete result of each of these four queries, choosing only how many entries are fetched per request. A page size below 1 should be refused with an OrgException. The existing paged queries, and implementations of the interface, must keep working unchanged.

The queries I care about here are getUserListByTags, getOrgNodesByTags, getUsersByTags and getOrgsByTags. Each takes an offset and a limit and returns a plain List. The list carries no total and no marker saying that more entries exist, so a caller who gets fifty users back for a limit of fifty cannot tell whether that is everybody or only the start.

Showing a list on screen works well with that shape, because scrolling asks for the next slice. Anything that needs the whole set, such as selecting every person with a tag, does not. OrgTreeUtils already passes offset and limit straight through to several of these methods, so each consumer above it is probably left to do its own paging.

The loop looks trivial, but its stop condition is easy to get wrong. The tempting rule is to stop when a page is shorter than the limit. That only holds if the query honours whatever limit it is given. If an implementation or the service behind it caps the limit, the first page is already short, the loop ends there, and the remaining entries vanish with no error at all.

So I want the walk written once, beside the queries it depends on. The rule I pick is to continue until a page comes back empty, and to start each next read at the number of entries collected so far. The offset is documented on getUserListByTags as a start position, not a page index, so advancing by entries received is the right unit. The price is one extra call at the end, which I accept in exchange for not truncating.

Take 120 matching users and a page size of 50. Today getUserListByTags with offset 0 and limit 50 gives the first 50, and the caller has to know to come back. With the new method the reads go out at offsets 0, 50, 100 and 120, returning 50, 50, 20 and 0 entries, and the caller receives all 120 in page order.

Now take 45 matches behind a query that caps its limit at 20. Asking for 50 today yields 20 entries, which looks like a finished result. The new walk reads at 0, 20, 40 and 45, gets 20, 20, 5 and nothing, and returns all 45. A loop that stopped on a short page would have returned 20, and one that advanced by the requested 50 would have jumped over entries 20 to 44.

I considered asking for the amount first and then requesting that many in one go. That puts the entire result into one request, which is what paging exists to avoid, and it trusts the count and the list to agree. It would also cover only users, as neither nodes nor orgs have an amount query that I could pair with them here. Walking pages works the same way for all four queries.

The new methods have to be default methods. DefaultOrgManager and ORGAdapter both implement this interface, and a new abstract method would break every concrete implementer. The interface already relies on defaults, for instance in getUsersByTags, so this adds no new demand on the build beyond lambdas and a static interface method, which probably go through the same Java 8 support. A small functional interface describes reading one page, and a static helper does the loop, so the four methods differ only in which query they pass. Both end up public, since a Java 8 interface cannot hide them, but their contract is small enough to live with.

Each full read delegates to its paged counterpart on the same object, so an implementation that overrides the paged query is respected automatically. That matters most for orgs: the default getOrgsByTags throws an OrgException saying the listing is not supported. The full read then fails on its first page with that same exception, which is more honest than an empty list. An implementer that does support the listing gets the full read without writing anything.

The page size stays with the caller, because I have no basis in this interface for a good fixed number. Zero needs care, though: a query asked for zero entries would naturally return an empty page, and the walk would report that nobody matches. Anything below 1 is therefore refused before the first read, using OrgException because that is what these methods already declare. For 0 the message reads "pageSize must be at least 1, but was 0". A null page ends the walk just as an empty one does, so an implementation that signals no result that way does not crash the loop.

Some limits remain. If the data is resynced between two reads, entries may shift and one may be repeated or missed; I have no identity rule for these types to lean on, so the result is not deduplicated. The walk also needs a query that honours its offset, because one that keeps returning the first page would never end. And if an implementation drops entries from a page after fetching it, the next offset would overlap. Both points still have to be checked in the implementers. Since several requests may run in a row, all the new methods carry the WorkerThread annotation, including the one built on getUserListByTags.

Tests can use a fake page source over a fixed list. They should pin the 120 and 45 entry cases with the offsets requested, an empty result after a single read, an exact multiple of the page size, and the order of entries. They should also check that 0 and a negative page size throw without any read, that an OrgException from a later page reaches the caller instead of a partial list, and that each of the four methods forwards its tags and ids in the right order.

@@ -4,10 +4,18 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IOrgTagManager {
+
+    /**
+     * Reads one page of a tag query: up to limit entries, starting at offset.
+     */
+    interface TagPageSource<T> {
+        List<T> read(int offset, int limit) throws OrgException;
+    }
 
     /**
      * Reports the tag manager's status; the meaning of its values is set by the implementation.
@@ -44,6 +52,16 @@
      */
     List<UserInfo> getUserListByTags(List<Long> tagIds, long instId, int offset, int limit) throws OrgException;
 
+    /**
+     * Every user that getUserListByTags finds, read page by page.
+     *
+     * @param pageSize entries asked for per page, at least 1
+     */
+    @WorkerThread
+    default List<UserInfo> getAllUserListByTags(List<Long> tagIds, long instId, int pageSize) throws OrgException {
+        return readAllPages((offset, limit) -> getUserListByTags(tagIds, instId, offset, limit), pageSize);
+    }
+
 
     /**
      * 获取标签关联部门信息
@@ -53,6 +71,17 @@
      */
     @WorkerThread
     List<OrgNodeInfo> getOrgNodesByTags(List<Long> tagIds, List<Long> nodeIds, int offset, int limit) throws OrgException;
+
+    /**
+     * Every node that getOrgNodesByTags finds, read page by page.
+     *
+     * @param pageSize entries asked for per page, at least 1
+     */
+    @WorkerThread
+    default List<OrgNodeInfo> getAllOrgNodesByTags(List<Long> tagIds, List<Long> nodeIds, int pageSize)
+            throws OrgException {
+        return readAllPages((offset, limit) -> getOrgNodesByTags(tagIds, nodeIds, offset, limit), pageSize);
+    }
 
     /**
      * 通过标签ID，查询部门下存在的人员数信息接口
@@ -108,6 +137,18 @@
     }
 
     /**
+     * Every user that getUsersByTags finds, read page by page.
+     *
+     * @param pageSize entries asked for per page, at least 1
+     */
+    @WorkerThread
+    default List<UserInfo> getAllUsersByTags(long orgId, List<Long> orgTags, List<Long> nodeTags,
+                                             List<Long> userTags, int pageSize) throws OrgException {
+        return readAllPages((offset, limit) -> getUsersByTags(orgId, orgTags, nodeTags, userTags, offset, limit),
+                pageSize);
+    }
+
+    /**
      * How many users of the org carry the user tags.
      */
     @WorkerThread
@@ -124,4 +165,36 @@
                                         int limit) throws OrgException {
         throw new OrgException("listing orgs by tag is not supported by this org manager");
     }
+
+    /**
+     * Every org that getOrgsByTags finds, read page by page; fails as getOrgsByTags does where that isn't supported.
+     *
+     * @param pageSize entries asked for per page, at least 1
+     */
+    @WorkerThread
+    default List<OrgInfo> getAllOrgsByTags(List<Long> orgTags, List<Long> nodeTags, List<Long> userTags,
+                                           int pageSize) throws OrgException {
+        return readAllPages((offset, limit) -> getOrgsByTags(orgTags, nodeTags, userTags, offset, limit), pageSize);
+    }
+
+    /**
+     * Reads a tag query until a page comes back empty (or null) and returns all entries in page order.
+     * A page shorter than pageSize doesn't end the walk, since a query may cap its limit below pageSize.
+     *
+     * @param source   the query to read; it must honour the offset
+     * @param pageSize entries asked for per page, at least 1
+     */
+    @WorkerThread
+    static <T> List<T> readAllPages(TagPageSource<T> source, int pageSize) throws OrgException {
+        if (pageSize < 1) {
+            throw new OrgException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        List<T> page = source.read(0, pageSize);
+        while (page != null && !page.isEmpty()) {
+            all.addAll(page);
+            page = source.read(all.size(), pageSize);
+        }
+        return all;
+    }
 }
